The statistics screen tests cover only two well-filled databases. Nothing checks an empty database, a parcel that moves between categories, or transit days across a month end. Parcels without states are effectively untested. The parcel helper gives a barcode the same number as the one before it unless states were inserted in between, so several stateless parcels in a row would share a number. The tests should cover these situations, the help dialog should be checked to close cleanly, and the zero counts in the sparse case should be pinned as well.

The test class builds its data through a small helper, parcel, which inserts a barcode named from a static counter and then one state per code/date pair. Each state takes the counter as its time and advances it. The barcode itself only reads the counter. The field's javadoc states the consequence openly: barcodes differ only when states were added between them. A call such as parcel(null) followed by another parcel(null) would therefore insert two barcodes with the same number. Whatever the database does with that, whether it rejects it, keeps both or merges them, the test would no longer be counting what it thinks it is counting.

This gap is the main reason the not-registered case is thin. In the first test, the stateless parcel(null) comes right after parcel(null, "00000", ""). That call inserted a state and advanced the counter, so the collision never happens there. Any new case that wants several parcels with no states has to work around the helper. I want the helper to guarantee a unique number per barcode on its own. Advancing the counter when the barcode number is taken does that. The states still advance it too, so their times stay strictly increasing in insertion order. The numbers change, but they are only identifiers inside the test. The javadoc on time has to be rewritten because its current sentence would become false.

Take the first test's data as an example. Today the barcodes are RJ1000CN, RJ1001CN, RJ1003CN and so on, and the last two parcels get RJ1009CN and RJ1010CN. That is distinct only because "00000" inserted a state at 1009. With the new helper, the first barcode takes 1000 and its state takes 1001. The next barcode takes 1002, and every barcode gets a number no other row has, with or without states.

The counting itself is checked with one assertEquals call per count line, each comparing a fixed prefix with a number. New cases will repeat the same four lines. A small counts helper next to text keeps each case readable and keeps the prefixes in one place. It compares all four lines in a fixed order and uses the same text reader. A missing view therefore still shows up as a mismatch against the expected "With problems: 0" rather than being skipped. The file header describes the helpers one by one, so it gets a clause for counts.

The second test currently checks only the delivered and on-the-way lines plus the three empty transit lines. Its data has no problem parcels and no unregistered ones, so the errors and not-registered lines should read zero. Switching it to counts(activity, 2, 1, 0, 0) keeps both existing checks with the same expected strings and adds the two zero lines. That sharpens the test without loosening anything.

For an empty database, I expect the screen to show every count as zero and leave all three transit lines empty. openStatistics waits until the delivered line has text. With no parcels, that wait only succeeds if the fragment still fills in "Delivered: 0", which is the behaviour I want pinned. The test also checks the title, since this is the first path where the screen opens with nothing to load.

The stateless case gets its own test. It has three parcels with no states, and the middle one has a dispatch date of 01.03.2024. The expectation is zero delivered, on the way and problem parcels, three not registered, and empty transit lines. A dispatch date alone must not produce a transit figure. This test only means something once the helper gives distinct numbers. Under the current helper all three would be RJ1000CN.

The existing data already suggests the counts follow each parcel's last state. The second parcel of the first test goes 20701 then 41003 and is counted as delivered. The fifth goes 41002 then 20701 and is counted as on the way. I want that rule pinned directly across every category rather than inferred from two parcels in a mixed set.

That case has four parcels, each with two states. The first goes 20701 to 41002, the second 41002 to 31205, the third 31205 to 20701, and the fourth 10101 to 41022. Every earlier state points somewhere other than the final one. If the fragment looked at the first state, the counts would be one delivered, one on the way and two with problems. Looking at the last state, which is what I expect, they are two delivered, one on the way, one with problems and none unregistered. No parcel has a dispatch date, so the transit lines stay empty. Since states get strictly increasing times in insertion order, "last" is unambiguous whether the fragment orders by time or by id, though that ordering probably still has to be checked against the query.

Transit days are so far only tested within the first week of March. The leap day is the natural boundary to add. A parcel dispatched 27.02.2024 and delivered 29.02.2024 takes 2 days. One dispatched 28.02.2024 and delivered 02.03.2024 takes 3 days, because 2024 has a 29th of February. The expected lines are "Fastest delivery: 2 days", "Slowest delivery: 3 days" and "Average delivery: 2.5 days".

I chose 2.5 deliberately. The first test only tells me 4.33 shows as 4.3, which fits a one-decimal format but does not settle how a whole number would look. An average with exactly one decimal reads the same either way. The plural "days" for 2 and 3 already appears in the first test's "2 days" and "6 days", so I avoid 1 day. I also keep every date before the middle of March. The parser uses the default time zone, and a daylight-saving switch inside the interval could shorten a day by an hour. That is a separate question this test should not stumble over.

The help dialog check in the first test stops after the page URL. I want to confirm that closing it works and leaves the screen intact. After dismiss and an idle of the main looper, the dialog should no longer be showing, the title should still be "Statistics", and the delivered line should still read "Delivered: 4". That adds assertFalse to the static imports and nothing else.

I considered moving the help check into a test of its own. However, it already runs against the richest data set, and moving it would change nothing about what it verifies. Extending it in place is the smaller and clearer step.

The header's last sentence, that every parcel is inserted before openStatistics is called, stays true. The empty-database test simply inserts none. No name another file could rely on changes. The helpers are private to this test class, and the two existing test methods keep their names.

@@ -2,8 +2,8 @@
  * Fills the database with parcels and their states, opens the statistics screen from the drawer,
  * and checks the counts, transit-day figures and help dialog it shows. parcel inserts a barcode
  * with an optional dispatch date and a run of states. openStatistics waits until the delivered
- * line has text, and text reads a shown view. Every parcel is inserted before openStatistics is
- * called.
+ * line has text, text reads a shown view, and counts compares the four count lines at once.
+ * Every parcel is inserted before openStatistics is called.
  */
 package com.wellevik.ukrpost.track.app.ui.fragments;
 
@@ -12,6 +12,7 @@
 import static com.wellevik.ukrpost.track.app.TestSupport.session;
 import static com.wellevik.ukrpost.track.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 public class StatisticsFragmentTest {
 
     /**
-     * Each state takes the current value as its time and advances it, and each barcode number is
-     * the value at insertion. Barcodes therefore differ only when states were added between them.
+     * Each barcode number and each state time takes the current value and advances it, so every
+     * inserted barcode has its own number even when it has no states.
      */
     private static long time = 1_000;
 
@@ -50,7 +51,7 @@
      * state date, so its length must be even.
      */
     private static void parcel(String dispatch, String... codeAndDates) throws Exception {
-        UkrpostBarcode barcode = insertBarcode("RJ" + time + "CN", "", false);
+        UkrpostBarcode barcode = insertBarcode("RJ" + time++ + "CN", "", false);
         if (dispatch != null) {
             // Parsed in the default time zone, then saved as epoch milliseconds by updating the
             // inserted row.
@@ -77,6 +78,15 @@
         // A missing view reads as an empty string, so waitFor can poll before the layout exists,
         // and absent lines compare equal to "".
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** Compares the four count lines against the expected numbers. */
+    private static void counts(MainActivity activity, int delivered, int delivering, int errors,
+            int notRegistered) {
+        assertEquals("Delivered: " + delivered, text(activity, R.id.statistics_delivered));
+        assertEquals("On the way: " + delivering, text(activity, R.id.statistics_delivering));
+        assertEquals("With problems: " + errors, text(activity, R.id.statistics_errors));
+        assertEquals("Not registered: " + notRegistered, text(activity, R.id.statistics_not_registered));
     }
 
     @Test
@@ -113,6 +123,13 @@
         WebView page = (WebView) shadowOf(dialog).getView();
         // The page loaded is the URL held in the help_statistics string.
         assertEquals(activity.getString(R.string.help_statistics), shadowOf(page).getLastLoadedUrl());
+
+        // Closing the dialog leaves the statistics screen as it was.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Statistics", activity.getTitle().toString());
+        assertEquals("Delivered: 4", text(activity, R.id.statistics_delivered));
     }
 
     @Test
@@ -125,10 +142,67 @@
 
         MainActivity activity = openStatistics();
 
-        assertEquals("Delivered: 2", text(activity, R.id.statistics_delivered));
-        assertEquals("On the way: 1", text(activity, R.id.statistics_delivering));
-        assertEquals("", text(activity, R.id.statistics_fastest));
-        assertEquals("", text(activity, R.id.statistics_average));
-        assertEquals("", text(activity, R.id.statistics_slowest));
+        counts(activity, 2, 1, 0, 0);
+        assertEquals("", text(activity, R.id.statistics_fastest));
+        assertEquals("", text(activity, R.id.statistics_average));
+        assertEquals("", text(activity, R.id.statistics_slowest));
+    }
+
+    @Test
+    public void emptyDatabaseShowsZeroCountsAndNoTransitDays() throws Exception {
+        MainActivity activity = openStatistics();
+
+        assertEquals("Statistics", activity.getTitle().toString());
+        counts(activity, 0, 0, 0, 0);
+        assertEquals("", text(activity, R.id.statistics_fastest));
+        assertEquals("", text(activity, R.id.statistics_average));
+        assertEquals("", text(activity, R.id.statistics_slowest));
+    }
+
+    @Test
+    public void parcelsWithoutStatesEachCountAsNotRegistered() throws Exception {
+        // Three barcodes in a row with no states between them. Each is stored under its own
+        // number, and a dispatch date alone gives no transit figure.
+        parcel(null);
+        parcel("01.03.2024");
+        parcel(null);
+
+        MainActivity activity = openStatistics();
+
+        counts(activity, 0, 0, 0, 3);
+        assertEquals("", text(activity, R.id.statistics_fastest));
+        assertEquals("", text(activity, R.id.statistics_average));
+        assertEquals("", text(activity, R.id.statistics_slowest));
+    }
+
+    @Test
+    public void lastStateDecidesTheCount() throws Exception {
+        // Every earlier state points to another category than the last one, which alone counts.
+        parcel(null, "20701", "02.03.2024", "41002", "04.03.2024");
+        parcel(null, "41002", "02.03.2024", "31205", "04.03.2024");
+        parcel(null, "31205", "02.03.2024", "20701", "04.03.2024");
+        parcel(null, "10101", "02.03.2024", "41022", "04.03.2024");
+
+        MainActivity activity = openStatistics();
+
+        counts(activity, 2, 1, 1, 0);
+        assertEquals("", text(activity, R.id.statistics_fastest));
+        assertEquals("", text(activity, R.id.statistics_average));
+        assertEquals("", text(activity, R.id.statistics_slowest));
+    }
+
+    @Test
+    public void transitDaysCountAcrossTheLeapDay() throws Exception {
+        // 27.02 to 29.02 is 2 days, and 28.02 to 02.03 is 3 days because 2024 has a 29th of
+        // February, so (2 + 3) / 2 = 2.5. All dates stay clear of daylight-saving changes.
+        parcel("27.02.2024", "41003", "29.02.2024");
+        parcel("28.02.2024", "41002", "02.03.2024");
+
+        MainActivity activity = openStatistics();
+
+        counts(activity, 2, 0, 0, 0);
+        assertEquals("Fastest delivery: 2 days", text(activity, R.id.statistics_fastest));
+        assertEquals("Average delivery: 2.5 days", text(activity, R.id.statistics_average));
+        assertEquals("Slowest delivery: 3 days", text(activity, R.id.statistics_slowest));
     }
 }
